The host list shows every broadcaster of a match in one long scroll, with no way to find a particular one. Please add a search to the toolbar that narrows the list as the user types. It should ignore case and match the text a row shows: the nickname, plus the name for hosts that are not videos. That name must always be visible, even in a reused row. Clearing or closing the search brings back the full list, and the search should survive rotation. Back or the arrow closes an open search first; otherwise the arrow still leaves the screen.

Today onCreate reads accList into dealList and hands that list straight to the adapter. Nothing between the two can narrow it, so a user who wants one broadcaster has to scroll past all the others. The data needed for a search is already here, because each AccountNew carries the nickname and the name that the rows print. The search can therefore run locally on dealList, without another request.

The first design question is how to feed a shorter list to the adapter. AdapterMatchHost takes its list in the constructor, and whether it keeps that reference or copies it still has to be checked. If I mutated a shared list and called notifyDataSetChanged, the result would depend on that detail. Building a new adapter for each result depends only on the constructor call that is already in use. Replacing the adapter also puts the list back at the top, which is where a user wants to be after changing the search text.

For that reason I end onCreate right after the setup and let the existing anonymous adapter live in showHosts. The body of bindItem can stay at the same indentation, because a member function of the activity has the same depth as onCreate. The layout manager is assigned once in onCreate, before the first showHosts call, and only the adapter is replaced later. When there is no search text, showHosts passes dealList itself and not a filtered copy, so an unsearched screen gives the adapter exactly the object it gets now.

The next question is what counts as a match. Searching on fields that the user cannot see would produce baffling results. The nickname always counts. The name counts only when the type is not "video", because the video branch hides the description. Both comparisons use contains with ignoreCase, and a missing nickname or name simply does not match.

Take two hosts. The first has the nickname "RedFox", the type "live" and the name "Derby night". The second has the nickname "BlueOwl", the type "video" and the name "Derby recap". Under the present lines both are always listed. Under the new lines, typing "derby" leaves only RedFox, because BlueOwl's matching name is not shown in its row. Typing "owl" leaves only BlueOwl, and an empty search lists both again.

Matching on the name exposes a weakness in the binding. The video branch sets the description to View.GONE, while the other branch only sets its text. If a row view first shows BlueOwl and is then reused for RedFox, the present code writes "Derby night" into a view that is still hidden. A user could then find a host by its name and not see that name in the row. The non-video branch therefore has to set View.VISIBLE as well, and after that the same reuse shows "Derby night".

For the input I use the appcompat SearchView as a collapsible action view in the toolbar. The activity is already an AppCompatActivity with a support action bar, so this adds no dependency and no layout. A permanent text field above the list would need a layout change and would take space from people who never search. The title and the icon come from the platform's own resources, which means that no new string or drawable is needed.

The collapsible item has a consequence in onOptionsItemSelected. That method currently calls finish for every item, and a tap on a collapsible item is dispatched there before its action view expands. Left alone, tapping the search icon would close the screen. The search item therefore has to go to super, which by default leaves it unhandled so that the menu can expand it. Every other item, including the Up arrow, still reaches finish and returns true. While the search is open, the toolbar shows its own collapse arrow, so that arrow and Back close the search first.

Closing the search needs no code of its own. SearchView clears its query when it collapses, and that arrives in onQueryTextChange as an empty string. The listener trims the text and compares it with searchText, so typing a trailing space after "owl" does not rebuild the adapter. For onQueryTextSubmit I return false, because the list is already filtered by then and the default handling hides the keyboard.

Rotation needs more care, because the activity is recreated and searchText would start empty again. I save it in onSaveInstanceState and read it back in onCreate before the first showHosts call, so the first list on screen is already the narrowed one. The toolbar has to agree with that list, so onCreateOptionsMenu expands the item and sets the query when searchText is not empty. Expanding a SearchView first resets its text to an empty string. If the listener were already attached, it would overwrite searchText and flash the full list, so I attach the listener only after the restore. Because the trimmed text is what gets saved, " owl " comes back as "owl".

A search without a match leaves an empty list under the toolbar. I accept that for now, since an explanatory message would need a new string resource and probably a view in the layout. The search text stays visible in the toolbar, so the reason for the empty list is apparent. An empty dealList is harmless too, because filtering it yields another empty list.

Nothing changes for the code that opens this screen. Both the match detail screen and the programme fragment start SeeHostActivity with a plain intent and no extras, and the activity asks for none. The public properties keep their names and types, and dealList still holds the complete list. That is why the narrowed result stays local to showHosts.

A test should put the two example hosts into the controller and check that the row count goes from two to one and back for "derby" and for an empty query. It should check that a case difference does not matter, and that "recap" finds nothing because that name belongs to a video. It should also recreate the activity with "owl" entered and expect the same single row and the same query text. Finally, it should tap the search item and assert that the activity is not finishing, then select the Up item with the search closed and assert that it is. The reused row can be pinned by binding a video host and then a live host to one holder, and expecting a visible description.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hosts from a shared SeeBroadcasterController instance and opens the chosen
- * host's stream when a row is tapped. onCreate reads the controller's accList once and passes it
- * to an anonymous AdapterMatchHost. Its bindItem fills each row and sets a click listener that
+ * host's stream when a row is tapped. onCreate reads the controller's accList once into dealList.
+ * A toolbar search narrows that list by the text that the rows show, and showHosts passes the
+ * matches to an anonymous AdapterMatchHost. Its bindItem fills each row and sets a click listener that
  * turns the account's type into a room number and session id, then calls IntentHelper.openByType.
  * onDestroy clears the controller's list and instance only when the activity is finishing, so the
  * controller must hold the list before this activity is created.
@@ -9,12 +10,14 @@
 package com.solrivex.beststar.activities.shared
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,9 @@
     lateinit var dealList: List<AccountNew>
     lateinit var seeBroadcasterController: SeeBroadcasterController;
 
+    // The trimmed search text. An empty string means that every host is listed.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window is created.
         setTheme(ThemeHelper.getNoBarTheme())
@@ -46,8 +52,18 @@
         // The list is read only once here, so a later reassignment of accList does not reach the
         // adapter.
         dealList = seeBroadcasterController.accList;
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
-        val adapter = object : AdapterMatchHost<Any>(dealList) {
+        binding.rvBroadcaster.layoutManager = LinearLayoutManager(this)
+        showHosts()
+    }
+
+    /**
+     * Lists the hosts of dealList that match searchText, starting from the top.
+     */
+    private fun showHosts() {
+        val hosts = if (searchText.isEmpty()) dealList else dealList.filter { matchesSearch(it) }
+        val adapter = object : AdapterMatchHost<Any>(hosts) {
             override fun bindItem(holder: RecyclerView.ViewHolder, data: Any) {
                 val an = data as AccountNew
                 val img = holder.itemView.findViewById<ImageView>(R.id.img_owner)
@@ -59,7 +75,10 @@
                         View.GONE
                 } else {
                     ImgHelper.loadImageCached(this@SeeHostActivity, an.icon!!, img)
-                    holder.itemView.findViewById<TextView>(R.id.tv_description).text = an.name
+                    val description = holder.itemView.findViewById<TextView>(R.id.tv_description)
+                    // A reused row may have shown a video, which hides the description.
+                    description.visibility = View.VISIBLE
+                    description.text = an.name
                 }
                 holder.itemView.setOnClickListener {
                     var type = an.type
@@ -96,8 +115,53 @@
             }
 
         }
-        binding.rvBroadcaster.layoutManager = LinearLayoutManager(this)
         binding.rvBroadcaster.adapter = adapter
+    }
+
+    /**
+     * Compares searchText only with text that the row shows, so the name of a video, which its
+     * row hides, does not count.
+     */
+    private fun matchesSearch(an: AccountNew): Boolean {
+        if (an.nickname?.contains(searchText, ignoreCase = true) == true) {
+            return true
+        }
+        return an.type != "video" && an.name?.contains(searchText, ignoreCase = true) == true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding clears the query, so the listener is set only after the text is restored.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showHosts()
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
@@ -111,10 +175,19 @@
     }
 
     /**
-     * Any menu item, including the Up arrow, finishes the activity.
+     * Any menu item except the search, including the Up arrow, finishes the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu itself expands the search item after this call.
+        if (item.itemId == MENU_SEARCH) {
+            return super.onOptionsItemSelected(item)
+        }
         finish()
         return true
     }
+
+    companion object {
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
